The homework edit screen shows a web page that can link on to further pages inside the same WebView. Today, pressing the title bar's return button or the system back key always closes the whole screen, even when the teacher has only followed a link one step away from the edit page. They then have to reopen the homework to get back. Both ways of going back should first step back through the pages opened inside the WebView. They should only leave the screen once the first page is showing again.

The activity loads the edit page for one homework with loadUrl, using the token and the homeWorkId from the extras. It then installs a WebViewClient whose shouldOverrideUrlLoading returns false for every URL except the marker address. Returning false means every ordinary link the page follows loads inside this same WebView and becomes an entry in its back/forward history. So the WebView can hold a stack of pages. Nothing in the activity ever walks back through that stack.

The onClick handler maps R.id.iv_title_return straight to finish(). The activity does not override the system back key at all, so it probably falls through to the default behaviour and also finishes. Either way, one press from any sub-page throws away the edit page. For a screen whose whole content is a small web app, this is the awkward part. The teacher's mental model is "go back one page", and the screen does "leave entirely".

What I want is a single rule that both exits share. If the WebView has somewhere to go back to, go back there. Otherwise leave the screen the way it leaves today. WebView already answers the first half with canGoBack() and does the work with goBack(). I will put those two calls into one private helper that reports whether it stepped back. The return-button case and an onBackPressed override will both consult it. When the helper says it did nothing, the button calls finish() as before and the key calls super.onBackPressed(), so the fall-back behaviour on the first page stays exactly what each path does now.

I could instead intercept the key in onKeyDown with KeyEvent.KEYCODE_BACK, which is a common pattern for WebView screens. That needs a new import and a second copy of the canGoBack logic. It also handles only the hardware key, while the title button would still need its own branch. Overriding onBackPressed keeps the logic in one helper, needs no new import, and already covers gesture navigation on newer devices. So I prefer it.

Another idea would be to let JavaScript on the page drive history with history.back(). But the page is not under this screen's control, and the native return button is the one the teacher presses. The fix belongs on the native side.

Here is a concrete walk-through. The teacher opens the screen, and the edit page loads from UPDATE_HOMEWORK_URL with the token and homeworkId. canGoBack() is false. Pressing return calls finish(), same as today. Now suppose the page links to a second page, which loads because shouldOverrideUrlLoading returns false for it. Under the present lines, pressing return finishes the activity and the teacher lands back in the homework list. Under the new lines, the first press calls goBack() and the edit page shows again with the activity still open. The second press finds canGoBack() false and finishes.

The marker address needs a thought. When the page navigates to it, shouldOverrideUrlLoading returns true, which cancels that navigation. So the marker never becomes a history entry. Going back after returning from BindHomeworkActivity therefore lands on whatever page the teacher was on, not on the marker. Nothing about bindAgain or the bundle it forwards changes. The comment next to the false branch is still true, but I will extend it to say that those loads join the history the back handling walks. The file's header comment and the class doc describe the screen's behaviour, so they should mention the new back handling too, or they become incomplete descriptions of the screen.

One more edge case: the WebView uses LOAD_NO_CACHE. Going back may therefore refetch the earlier page from the network rather than restore it from cache. That matches the intent stated in the comment that changes made on the page show up fresh, so I leave the cache mode alone.

Other screens close this one through the activity manager's finishActivity, keyed by this class. That path calls finish on the instance directly and never goes through onBackPressed or the return button. Their behaviour is unaffected, and this screen still closes when a later step in the homework flow asks it to.

No public name changes. onClick keeps its signature and its ButterKnife ids. The new override is the platform's own onBackPressed. The helper stays private.

A test for this should be an instrumentation test. It should open the activity with homeName and homeWorkId extras, let the first page load, and then load a second URL in the WebView. Pressing back should leave the activity running and bring the WebView's URL back to the first one. A second press should finish the activity. The same sequence should be checked with a click on the return button. It should also pin down that a fresh screen with no history still closes on the first press, because that is the case that must not regress.

@@ -3,7 +3,9 @@
  * sends the teacher on to BindHomeworkActivity to bind the homework again. The hand-off starts
  * either from the bind button or when the page navigates to the marker address that the WebView
  * client watches for. Both paths go through bindAgain, which forwards the received extras bundle
- * with a bindType added.
+ * with a bindType added. Going back, by the title's return button or the system back key, first
+ * steps back through the pages opened inside the WebView and only closes the screen once the
+ * first page shows again.
  */
 package com.solrolor.jiayiteacher.ui.teach.activity;
 
@@ -25,6 +27,7 @@
 
 /**
  * desc: 修改作业. Shows the homework's portal page and binds it again to classes and lessons.
+ * Back navigation walks the WebView's history before leaving the screen.
  */
 public class UpdateHomeworkActivity extends BaseActivity {
 
@@ -67,7 +70,7 @@
                 if (url.contains("https://www.baidu.com/")) {
                     // Returning true cancels the navigation, so the marker page never loads and
                     // the bind screen opens instead. Any other URL returns false and loads in this
-                    // WebView.
+                    // WebView, joining the history that the return button and back key walk.
                     bindAgain();
                     return true;
                 }
@@ -80,12 +83,37 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_return:
-                finish();
+                // Steps back inside the page first; closes the screen only from the first page.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.bt_update_homework_bind:
                 bindAgain();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks back through the pages opened inside the edit page first,
+        // the same as the title's return button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView's history when there is one.
+     *
+     * @return true if the WebView went back, false if it already shows its first page
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     //重新绑定作业，BindHomeworkActivity按homeWorkId列出已绑定的班级和课次
